The message list screen leaves no trace of its own lifecycle. Reloads happen on resume and on becoming visible, one of them can be skipped without a word, and the list is unsubscribed when the view goes away, yet the log shows none of it. When the list is stale or reloads too often, nobody can tell which event caused what. Please make these steps diagnosable from the device log: list creation, every reload with its trigger, skipped reloads, hiding and teardown. Suspicious states should stand out; routine ones should stay quiet by default. Screen behaviour must not change.

The fragment has two independent triggers for the same work. `onResume` calls `reLoadData()` if `messageListPresenter` is set, and `onHiddenChanged` calls it whenever `hidden` is false. Neither says anything. If the list on a device looks stale, or seems to load twice, the log gives no way to separate a reload that never got requested from one that was requested and came to nothing further down.

The two triggers also treat a missing presenter differently. `onResume` checks for null and silently does nothing, so the reload just disappears. `onHiddenChanged` has no check and relies on `initViews` having run, as its comment says; if that is wrong, it fails with a `NullPointerException` that tells me the line but nothing about the fragment's state. A third case is quieter still: `onDestroyView` calls `unsubscribe()` but the field keeps its value. If a visibility change arrives after that, `reLoadData()` goes to a presenter whose view is gone, and nothing marks it as odd.

I want one line per lifecycle step, all carrying the same facts, so that a sequence can be read from top to bottom. The useful facts are whether a presenter exists, whether the fragment has a view, whether it is hidden, and how many reloads the current presenter has been asked for. The count is a new field, `reloadRequests`, set back to zero when `initViews` builds a presenter and raised just before each request. It feeds only the log text and never decides anything.

The obvious alternative is a separate `Log.d` call in each callback with its own wording. That would drift quickly, and it would leave the choice of level to each call site. I prefer one method, `logListState`, which writes the text and picks the level: a warning if the presenter or the view is missing, otherwise a debug line guarded by `Log.isLoggable`. That check is false for debug by default on the platform, so ordinary use stays quiet until somebody raises the level for the tag. Both triggers then go through `reloadMessages`, which counts, logs and calls the presenter, so no reload can slip by unrecorded.

Take an ordinary first opening, where the presenter and view exist and the fragment is visible. Today `onResume` calls `reLoadData()` and the log is empty. With the new lines the same call is made once, and with debug enabled the line before it reads "reload on resume: presenter=true, view=true, hidden=false, reloads=1". If `onResume` runs while the fragment is hidden, the reload still happens as it does now, but the line says hidden=true, which exposes work done for a list that is out of sight.

Now take `onHiddenChanged(false)` with no presenter and no view. Today it throws at `reLoadData()`. It still throws there, only from inside `reloadMessages`, so the stack trace gains one frame; just before it the log has a warning, "reload on shown: presenter=false, view=false, hidden=false, reloads=1". I deliberately do not turn this into a skipped reload, because that would hide the broken assumption. On the resume side the null check stays, and the formerly silent branch now warns with "reload on resume skipped" and the same state.

List creation needs slightly different handling. `initViews` probably runs while the base class is still creating the view, so `getView()` may not return anything yet, and the shared method would then raise a false warning on every healthy start. I therefore log creation on its own at debug level, and record whether an earlier presenter was being replaced, which shows that the view was rebuilt on the same fragment instance. In `onDestroyView` the state is logged before `unsubscribe()`, so the final reload count is captured even if that call fails.

Callers should notice nothing beyond log output. The index activity's presenter creates the fragment with the no-argument constructor, and a test of the index tabs checks that `MessageFragment` is the class shown; neither depends on anything I touch. That test probably runs with a working Android environment, but I should check it, because a bare stub of `Log` could throw. The messages hold only flags, a number and fixed words, so no conversation content reaches the log.

A test should pin down that resume and becoming visible each still produce exactly one `reLoadData()`, that hiding produces none, and that resume without a presenter makes no call and leaves one warning. It should also check that a healthy reload logs nothing at warning level, and that the count starts again at one after the view has been rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.beltato.xylive.mxt.function.chat.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 
 public class MessageFragment extends BaseFragment {
 
+    private static final String TAG = "MessageFragment";
+
     private MessageListPresenter messageListPresenter;
+
+    // Reloads asked of the current presenter. Only for the log, nothing is decided by it.
+    private int reloadRequests;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -34,7 +40,13 @@
         vRoot.addView(vItem, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
+        boolean replacesEarlier = messageListPresenter != null;
         messageListPresenter = new MessageListPresenter((ViewGroup) vItem);
+        reloadRequests = 0;
+        // Not logListState: getView() may still be empty here, which would look like a fault.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list created: replacesEarlier=" + replacesEarlier);
+        }
     }
 
     @Override
@@ -61,7 +73,9 @@
     public void onResume() {
         super.onResume();
         if (messageListPresenter!=null){
-            messageListPresenter.reLoadData();
+            reloadMessages("resume");
+        } else {
+            logListState("reload on resume skipped");
         }
     }
 
@@ -71,7 +85,9 @@
         // Reloads only when becoming visible; it relies on initViews having already created the
         // presenter.
         if(!hidden){
-            messageListPresenter.reLoadData();
+            reloadMessages("shown");
+        } else {
+            logListState("list hidden");
         }
     }
 
@@ -79,7 +95,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logListState("view destroyed");
         messageListPresenter.unsubscribe();
     }
 
+    /**
+     * Asks the presenter for a reload and logs what triggered it. The log line comes first, so
+     * that it is there even when the call itself fails.
+     */
+    private void reloadMessages(String trigger) {
+        reloadRequests++;
+        logListState("reload on " + trigger);
+        messageListPresenter.reLoadData();
+    }
+
+    /**
+     * Logs an event with the state of the list: a warning when the presenter or the view is
+     * missing, otherwise a debug line that is off unless enabled for the tag.
+     */
+    private void logListState(String event) {
+        boolean hasPresenter = messageListPresenter != null;
+        boolean hasView = getView() != null;
+        String message = event + ": presenter=" + hasPresenter
+                + ", view=" + hasView
+                + ", hidden=" + isHidden()
+                + ", reloads=" + reloadRequests;
+        if (!hasPresenter || !hasView) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
